In ResultConsumer, the steps for reporting a failure are written out in full three times: for index 1, for index 4 and for every index without a case of its own. The last two do not differ even in their log text, and the constructor switches on an index that makes no difference there. Anyone changing how errors reach the view has to repeat the change in each copy, and a missed one goes unnoticed. Failure reporting should be stated once, and branching should remain only where behaviour differs. Callers should see the same logs, view calls and exceptions as today.

The failure side of accept holds one procedure in three copies. Index 1, index 4 and the default arm each cast the value to Throwable, check the presenter, log the error, call onCancel on the view if there is one, then fetch the view again and call showError. Only the local variable names and the log text vary, and between index 4 and the default arm even the log text is the same: "Failed to change privacy settings".

This matters because the copies have to stay in step by hand. The order of log, onCancel and showError is a decision about how the screen behaves on an error, and nothing ties the three places together. The comment in the default arm already admits the situation, since it says the arm reports the error just as branch 4 does. When a comment has to say that two blocks are equal, the code can say it instead.

The constructor has a smaller form of the same awkwardness. It switches on index, but the switch has nothing except a default arm, so every value stores the presenter in owner and returns. A plain assignment does exactly that. The field is final and is still assigned once on the only path through the constructor, so it compiles, and a reader no longer stops to look for the index that is treated differently.

For the failures I want a private method, showFailure, that takes the error and the log text. It logs, ends the loading state and shows the error. Index 1 calls it with "Failed to change user password". Index 4 becomes a second label on the default arm, which calls it with the privacy text. Listing index 4 by name next to default keeps it easy to find, because it is the value handed to the error consumer of a privacy update.

The alternative the code suggests is to put all three labels on a single arm and pick the message there by looking at index again. That needs no method, but it tests the same value twice, once to reach the arm and once to choose the text. With the method, each arm states its own message beside its label, and a further failure kind with different wording would cost a short arm and no conditional. I prefer that.

I keep two steps in accept on purpose: the cast to Throwable and the null check on the presenter. Today the cast comes first, so a value of the wrong type fails with ClassCastException before the presenter is looked at, and that order holds. As far as I know, checkNotNullParameter also puts the name of the calling method into its message, so moving it into the helper would alter the text of that NullPointerException. Two repeated lines are a fair price for leaving it alone.

The helper must fetch the view twice, as the present lines do. It is tempting to fold both calls under one null check, but onCancel could conceivably lead to the view being detached, and then the second read gives null and showError is skipped. Merging the reads would call showError on a view that is already gone. I do not know whether any view does this, so the refactor should not settle the question by accident.

A null error needs the same care. Now, logging and onCancel happen first, and checkNotNullExpressionValue throws only when there is still a view to show the error on. With no view attached, a null error is logged and nothing throws. The helper keeps the check inside the second null test, under the same label "throwable", so both outcomes are as before. The view is also still cast from the BasePresenter field to PasswordChangeView.

Take index 1 with an IOException whose message is "timeout" and a view attached. Under the present lines the logger gets that exception with "Failed to change user password", then the view gets onCancel and then showError with the same exception. Under the new lines accept casts the value, checks owner and calls showFailure, which makes those three calls in that order with the same arguments. If no view is attached, both versions log and do nothing else.

Now take index 4 and index 6 with the same exception. At present index 4 runs its own arm and index 6 falls to default, and both log "Failed to change privacy settings" before onCancel and showError. Afterwards both enter the one shared arm and produce the same sequence. SecurityActivity pairs index 0 with index 1, and ChangePasswordView uses index 6 as the error side of index 5, so these values are in real use and the constructor keeps its signature for them.

Some comments have to move with the code. The class comment should say that the throwables go to showFailure. The note in the privacy update that promises a later onCancel from branch 3 or 4 should speak of the instance with index 3 or 4, as index 4 no longer has a branch to itself. The default arm's comment should explain that index 4 shares it. I leave the log wording for index 6 as it is, although it mentions changing settings, because correcting that would be a visible difference.

A test should pin down the sequence and not the structure. For indices 1, 4, 6 and one arbitrary value such as 9, it should check that onCancel comes before showError and that showError receives the very throwable passed in. It should also cover a presenter without a view, which must not throw, and a view that detaches itself during onCancel, which must not get showError. A null error with a view attached should still end in NullPointerException after onCancel. These cases should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * PasswordChangePresenter, with one Consumer class serving all of them and the int index picking
  * the behaviour. Indices 0, 2, 3 and 5 take success values: a new AccessToken, the chosen hidden
  * flag, an updated UserProfile and a loaded UserProfile. Index 1, index 4 and any other index take
- * a Throwable, which they log and show. Index 2 starts the privacy update itself and wires new
+ * a Throwable, which goes to showFailure. Index 2 starts the privacy update itself and wires new
  * instances with indices 3 and 4 as its success and error handlers, so a toggle flows from 2 to 3
  * or 4.
  */
@@ -39,13 +39,7 @@
 
     public ResultConsumer(PasswordChangePresenter passwordChangePresenter, int index) {
         this.index = index;
-        // The switch has only a default arm, so every index stores the presenter the same way,
-        // including indices that accept has no case for.
-        switch (index) {
-            default:
-                this.owner = passwordChangePresenter;
-                return;
-        }
+        this.owner = passwordChangePresenter;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -76,24 +70,9 @@
                 }
                 return;
             case 1:
-                BasePresenter passwordFailurePresenter = this.owner;
                 Throwable passwordError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(passwordFailurePresenter, "this$0");
-                Logger.error(passwordError, "Failed to change user password");
-                // The view field is declared on BasePresenter, so it is cast back to
-                // PasswordChangeView before use.
-                PasswordChangePresenter.PasswordChangeView passwordFailureView = (PasswordChangePresenter.PasswordChangeView) passwordFailurePresenter.view;
-                if (passwordFailureView != null) {
-                    passwordFailureView.onCancel();
-                }
-                PasswordChangePresenter.PasswordChangeView passwordErrorView = (PasswordChangePresenter.PasswordChangeView) passwordFailurePresenter.view;
-                if (passwordErrorView != null) {
-                    // Throws NullPointerException on a null error, so showError is never given
-                    // null.
-                    Intrinsics.checkNotNullExpressionValue(passwordError, "throwable");
-                    passwordErrorView.showError(passwordError);
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                showFailure(passwordError, "Failed to change user password");
                 return;
             case 2:
                 PasswordChangePresenter privacyPresenter = this.owner;
@@ -108,7 +87,7 @@
                 PasswordChangePresenter.PasswordChangeView privacyLoadingView = privacyPresenter.view;
                 if (privacyLoadingView != null) {
                     // The view is told before the request is sent; the matching onCancel comes
-                    // later from branch 3 or 4 when the request ends.
+                    // later from the instance with index 3 or 4 when the request ends.
                     privacyLoadingView.onSuccess();
                 }
                 // The request runs on the presenter's passwordRules scheduler, and its result is
@@ -140,22 +119,6 @@
                     return;
                 }
                 return;
-            case 4:
-                BasePresenter updateFailurePresenter = this.owner;
-                Throwable updateError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(updateFailurePresenter, "this$0");
-                Logger.error(updateError, "Failed to change privacy settings");
-                PasswordChangePresenter.PasswordChangeView updateFailureView = (PasswordChangePresenter.PasswordChangeView) updateFailurePresenter.view;
-                if (updateFailureView != null) {
-                    updateFailureView.onCancel();
-                }
-                PasswordChangePresenter.PasswordChangeView updateErrorView = (PasswordChangePresenter.PasswordChangeView) updateFailurePresenter.view;
-                if (updateErrorView != null) {
-                    Intrinsics.checkNotNullExpressionValue(updateError, "throwable");
-                    updateErrorView.showError(updateError);
-                    return;
-                }
-                return;
             case 5:
                 BasePresenter profilePresenter = this.owner;
                 UserProfile loadedProfile = (UserProfile) obj;
@@ -173,24 +136,35 @@
                     return;
                 }
                 return;
+            case 4:
             default:
-                // Reached for index 6 and for any index outside 0 to 5; it reports the error just
-                // as branch 4 does, with the same log text.
-                BasePresenter loadFailurePresenter = this.owner;
-                Throwable loadError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(loadFailurePresenter, "this$0");
-                Logger.error(loadError, "Failed to change privacy settings");
-                PasswordChangePresenter.PasswordChangeView loadFailureView = (PasswordChangePresenter.PasswordChangeView) loadFailurePresenter.view;
-                if (loadFailureView != null) {
-                    loadFailureView.onCancel();
-                }
-                PasswordChangePresenter.PasswordChangeView loadErrorView = (PasswordChangePresenter.PasswordChangeView) loadFailurePresenter.view;
-                if (loadErrorView != null) {
-                    Intrinsics.checkNotNullExpressionValue(loadError, "throwable");
-                    loadErrorView.showError(loadError);
-                    return;
-                }
+                // Index 4 shares this arm with index 6 and any index outside 0 to 5; all of them
+                // report the error with the same log text.
+                Throwable privacyError = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                showFailure(privacyError, "Failed to change privacy settings");
                 return;
         }
     }
+
+    /**
+     * Logs the error with the given text, then ends the loading state and shows the error on the
+     * presenter's view. The view is read afresh before each call, and both are skipped without one.
+     */
+    private void showFailure(Throwable error, String message) {
+        Logger.error(error, message);
+        // The view field is declared on BasePresenter, so it is cast back to PasswordChangeView
+        // before use.
+        BasePresenter presenter = this.owner;
+        PasswordChangePresenter.PasswordChangeView loadingView = (PasswordChangePresenter.PasswordChangeView) presenter.view;
+        if (loadingView != null) {
+            loadingView.onCancel();
+        }
+        PasswordChangePresenter.PasswordChangeView errorView = (PasswordChangePresenter.PasswordChangeView) presenter.view;
+        if (errorView != null) {
+            // Throws NullPointerException on a null error, so showError is never given null.
+            Intrinsics.checkNotNullExpressionValue(error, "throwable");
+            errorView.showError(error);
+        }
+    }
 }
